The test player can only run a fixed number of frames. A test that waits for something, such as the result screen, the title after a return, or a dialog that comes once the main looper has run, has to guess a frame count. Too few and the test checks the wrong screen. Too many and it quietly runs past what it wanted to see.

The player should be able to run frames until the game reaches a named state, or until a dialog shows, within a frame limit. If the limit runs out, it should fail and report what the screen shows.

Right now `frames(count)` is the only way to let time pass. Each step idles the main looper for 20 ms and draws one frame, and the looper is idled once more at the end. Tests move between screens with fixed counts, such as `p.frames(30).tap(60, 400)`. At least one test builds its own condition from a `BooleanSupplier` and asserts it with `describe()` as the message. So "wait until X" is already needed, and each test would otherwise write its own loop for it.

The need has two parts. The first is to wait for a condition at all. The second is to do it with bounded work and a useful failure. A condition that is never met must not loop forever. When it fails, the message should be the one-line `describe()` summary, so a failing test says where the game actually is.

I will add `framesUntil(BooleanSupplier condition, int limit)` as the general form. It checks the condition before each frame and stops as soon as the condition holds. That means no frame runs when the condition is already true, and at most `limit` frames run otherwise. After the loop it checks once more and throws an `AssertionError` carrying "still waiting after N frames: " plus `describe()`. I use `AssertionError` rather than returning a boolean because these helpers chain: `tap(...).untilState(...)` should read as a step in a script, the same way `press` and `flick` return the player.

On top of that come two small helpers for the waits the describe line already names: `untilState(String, int)` for the game state and `untilDialog(int)` for a showing dialog. The state names live today in a local array inside `describe()`: "title", "play", "impact", "result". I will lift that array into a static `STATES` field next to `PAGES`, so that `describe()` and `untilState` read the same names. A test then writes the same word it sees in a failure message.

The alternative would be an int state argument. But the game states are plain numbers in `GameScene.gameState`, and the readable names exist only in this class, so names are the better surface. An unknown name throws `IllegalArgumentException` at once. Otherwise a typo would spin through the whole limit and fail with a misleading "still waiting" message.

`describe()` must produce exactly the same text afterwards. It indexes `STATES[GameScene.gameState]` instead of the local array, with the same four strings in the same order. Nothing else in it moves. `frames`, `tap`, `toTitle` and the other helpers keep their fixed counts. I am not turning them into waits, because callers rely on how many frames those steps run today.

Some cases to pin down. With `limit` 0, the condition is checked once and the call either returns without a frame or fails. The condition is evaluated in the test thread between frames. Because `frames(1)` idles the main looper after drawing, a dialog posted from a handler is seen on the next check. The lambda in `untilState` captures a local that is effectively final, as a Java lambda requires. Two new imports are needed: `java.util.Arrays` for the name lookup and `java.util.function.BooleanSupplier`.

Two examples. With the game at the result screen (`gameState` 3), `untilState("result", 10)` currently has no equivalent. With the new code it runs no frame and returns the same player. After a tap that leads back to the title, `untilState("title", 60)` runs frames until `gameState` becomes 0. If that takes 25 frames, it stops at 25 rather than the 30 a fixed count would run. If the state never changes, it throws with a message that starts "still waiting after 60 frames: state=result page=NORMAL ...". `untilState("menu", 60)` throws "no state menu" before running any frame.

A test for this should check three things. A condition that is already true costs no frames. A reachable state is reached and the chain continues. An unreachable condition fails with the `describe()` text in its message.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import com.android.vending.billing.PurchaseScreen;
+
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import jp.evtanix.GameScene;
 import jp.obdeTia.GameConfig;
@@ -80,6 +83,35 @@
         return this;
     }
 
+    /**
+     * Runs frames, one at a time, until the condition holds, at most limit of them. Fails with
+     * what the screen shows when the condition still does not hold after the last one; runs no
+     * frame when it holds already.
+     */
+    public GamePlayer framesUntil(BooleanSupplier condition, int limit) {
+        for (int i = 0; i < limit && !condition.getAsBoolean(); i++) {
+            frames(1);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("still waiting after " + limit + " frames: " + describe());
+        }
+        return this;
+    }
+
+    /** Runs frames until the game is in the named state ("title", "play", "impact" or "result"). */
+    public GamePlayer untilState(String state, int limit) {
+        int wanted = Arrays.asList(STATES).indexOf(state);
+        if (wanted < 0) {
+            throw new IllegalArgumentException("no state " + state);
+        }
+        return framesUntil(() -> GameScene.gameState == wanted, limit);
+    }
+
+    /** Runs frames until a dialog is showing. */
+    public GamePlayer untilDialog(int limit) {
+        return framesUntil(() -> dialog() != null, limit);
+    }
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x * GameConfig.scale, y * GameConfig.scale, 0);
@@ -198,13 +230,13 @@
     }
 
     static final String[] PAGES = {"NORMAL", "HELL", "S.HELL"};
+    static final String[] STATES = {"title", "play", "impact", "result"};
 
     /** What the screen shows, one line. */
     public String describe() {
         String page = scene.eventMode ? "EVENT" : PAGES[GameScene.currentStage];
         int place = activity.config.renderer.levels[scene.eventMode ? scene.eventStage + 3 : GameScene.currentStage];
-        String[] states = {"title", "play", "impact", "result"};
-        return "state=" + states[GameScene.gameState] + " page=" + page
+        return "state=" + STATES[GameScene.gameState] + " page=" + page
                 + " best NORMAL/HELL/S.HELL=" + scene.normalBest + "/" + scene.hellBest + "/" + scene.superHellBest
                 + " unlocked=" + scene.unlockedLevel + " plays=" + scene.normalPlays
                 + (GameScene.gameState != 0 ? " score=" + scene.score + " hearts=" + scene.continuesLeft : "")
